A response carries the refresh interval the server asked for, but not when the response itself arrived. Code that takes the response up late, after queueing or parsing, can only start the whole interval again, so the page refreshes later than the server wanted. We want a response to know its arrival time and to tell, for a given moment, how much of the refresh interval is left and whether the refresh is already due. It should also be possible to build a response from an earlier one without losing the original arrival time. Existing callers must see no difference.

The response stores `refreshTime` exactly as it is handed to the constructor and `refreshPath` with null turned into an empty string, and nothing in it records a moment in time. The interval is therefore a bare duration with no starting point. A caller that reads it gets the same number whether the response came in a millisecond ago or half a minute ago, and has no means of telling the two cases apart.

That matters because callers use the value as a delay from now. The headset boarding code hands `getRefreshTime()` to its refresh timer as the interval, and `XsiResponse` multiplies it by a retry count. If the page is saved, queued and parsed first, the delay begins only when that work ends. How long the gap is in practice I cannot say from the code, but whatever it is, it is added on top of what the server asked for.

Take an interval of 30000 ms on a response that arrives at clock value 1000000 and is picked up at 1012000. Today the only figure available is 30000, so a timer armed then fires at 1042000, twelve seconds late. With the arrival time kept, `getRemainingRefreshTime(1012000)` gives 18000, and the timer fires at 1030000 as intended. Asked at 1030000 or later it gives 0, and `isRefreshDue` answers true.

The tempting shortcut is to have `getRefreshTime()` itself return the time left. I reject that. The retry calculation in `XsiResponse` wants the full interval, and a getter whose answer shrinks between two calls would surprise anyone who reads it twice. The full interval and the remaining time are different questions, so the second one gets its own methods and the first keeps its answer.

The arrival time belongs in the response and not in each caller, because the response is created where the answer comes in, while the callers meet it at various later points. The present constructor keeps its signature and takes `System.currentTimeMillis()` as the arrival time, passing everything on to a longer constructor that does the assignments. Anything that builds a response today compiles as before and gets a sensible arrival time without being touched.

The longer constructor is needed for a second reason. `VMServer` builds a new `HttpClientResponse` out of the connection, request id and other values of one it already holds. Through the short constructor such a copy counts as having arrived when the copy is made, which brings back the very drift I want to remove. With `receivedTime` as a parameter and `getReceivedTime()` to read it, that code can carry the original moment across. Switching it over is a follow-up there; until then its copy behaves as it does now, since nothing yet asks for the remaining time.

Both new questions take the current time as an argument and do not read the clock themselves. A caller that checks whether the refresh is due and then arms a timer can use one reading for both, so the two answers cannot disagree. It also makes the arithmetic fully determined by its inputs, which lets a test run without sleeping.

The edge cases are few but worth settling. With no refresh timer, the remaining time is 0, yet `isRefreshDue` must be false, otherwise every ordinary page would look as if it wanted reloading at once; that is why it checks `haveRefreshTimer()` as well. If the wall clock is set back after arrival, the elapsed time comes out negative and a plain subtraction would give a wait longer than the interval. I cap that at the full interval: at 995000 in the example the answer is 30000, not 35000. A clock set forward makes the refresh come early, which is the milder fault.

I did consider `System.nanoTime()`, which is not meant to follow changes to the wall clock. Its values mean nothing outside the running process, though, and a caller could not sensibly log them or compare them with any other timestamp. Milliseconds from `currentTimeMillis()` are also in the same unit as the interval, so no conversion is needed, and the cap covers the harmful direction of a clock change.

A test should build a response with the longer constructor, arrival 1000000 and interval 30000, and pin the remaining time at 1000000, 1012000, 1029999, 1030000 and 995000 as 30000, 18000, 1, 0 and 30000, with the refresh due only at 1030000. The same with an interval of 0 should give 0 and not due at any moment. One more case should use the short constructor and check that `getReceivedTime()` lies between clock readings taken just before and just after, and that `getRefreshTime()` still returns the interval passed in.

@@ -4,7 +4,8 @@
  * The result of an HTTP client request, as the HTTP engine gives it: the URL asked for, the
  * HTTP status, the type of the body (HttpDefs.eRpDataType*), the file the body was saved to and
  * its character encoding, whether the page has expired (Expires), and the refresh the server
- * asked for (Refresh: seconds and URL).
+ * asked for (Refresh: seconds and URL). It also keeps the time it arrived, so that a refresh
+ * that is taken up late can still be timed from the arrival.
  */
 public class HttpClientResponse {
 
@@ -18,8 +19,11 @@
     private final boolean expired;
     private final long refreshTime;
     private final String refreshPath;
+    private final long receivedTime;
 
     /**
+     * Makes a response that arrives now.
+     *
      * @param connection       The connection the request was made on, or null.
      * @param requestId        The id of the request on the connection.
      * @param url              The URL asked for.
@@ -34,6 +38,19 @@
     public HttpClientResponse(HttpClientConnection connection, int requestId, String url, int resultType, int mime,
                               String responseFileName, String encoding, boolean expired, long refreshTime,
                               String refreshPath) {
+        this(connection, requestId, url, resultType, mime, responseFileName, encoding, expired, refreshTime,
+                refreshPath, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes a response that arrived at a given time, for one that is built from an earlier
+     * response. The other parameters are those of the constructor above.
+     *
+     * @param receivedTime     The time the response arrived, as System.currentTimeMillis() gives it.
+     */
+    public HttpClientResponse(HttpClientConnection connection, int requestId, String url, int resultType, int mime,
+                              String responseFileName, String encoding, boolean expired, long refreshTime,
+                              String refreshPath, long receivedTime) {
         this.connection = connection;
         this.requestId = requestId;
         this.url = (url == null) ? "" : url;
@@ -44,6 +61,7 @@
         this.expired = expired;
         this.refreshTime = refreshTime;
         this.refreshPath = (refreshPath == null) ? "" : refreshPath;
+        this.receivedTime = receivedTime;
     }
 
     public HttpClientConnection getConnection() {
@@ -95,6 +113,40 @@
         return refreshTime;
     }
 
+    /**
+     * Returns the time the response arrived, as System.currentTimeMillis() gives it.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Returns how much of the refresh interval is left, counted from the arrival of the response.
+     *
+     * @param now The current time, as System.currentTimeMillis() gives it.
+     * @return The time left in milliseconds, 0 if it has run out or there is no refresh timer.
+     */
+    public long getRemainingRefreshTime(long now) {
+        if (!haveRefreshTimer()) {
+            return 0;
+        }
+        long elapsed = now - receivedTime;
+        if (elapsed < 0) {
+            // The clock was set back: never wait longer than the server asked for.
+            return refreshTime;
+        }
+        return (elapsed >= refreshTime) ? 0 : refreshTime - elapsed;
+    }
+
+    /**
+     * Returns true if the server asked for a timed refresh and its interval has run out.
+     *
+     * @param now The current time, as System.currentTimeMillis() gives it.
+     */
+    public boolean isRefreshDue(long now) {
+        return haveRefreshTimer() && getRemainingRefreshTime(now) == 0;
+    }
+
     public boolean haveRefreshUrl() {
         return refreshPath.length() > 0;
     }
